The quiz result screen does not cope with its view being torn down and rebuilt, for example when the player opens the answer review and returns, or when the activity is recreated. Each rebuild reports the same quiz as completed again and adds another set of featured quiz and app link collectors. The back handling also stays active after the screen has gone, so it can swallow back presses in the review. A length dialog restored after recreation no longer starts a quiz. We want one completion event per result, nothing left over from old views, and a length dialog that still works after recreation.

The screen treats onViewCreated as if it ran once, and that assumption is behind most of what is wrong here. A fragment can build its view many times. Opening the review fragment in the activity's navigation host probably replaces this fragment's view and keeps the fragment itself on the back stack, so coming back runs onViewCreated again on the same instance. Recreating the activity goes further and produces a new fragment instance from saved state.

The first consequence is in analytics. The QuizCompletedEvent is logged at the top of onViewCreated whenever quizType is Regular. Take a result for Regular(ADVANCED) whose player opens the review twice and returns each time. The view is built three times, so three completion events with ADVANCED go out for one finished quiz. Anything computed from that event is inflated by how often people look at their answers.

The second consequence is the pair of collectors. Both are launched in the fragment's own lifecycleScope, which outlives the view. launchWhenStarted only pauses them below STARTED; it does not end them. In the same example, three collectors for entryPointFlow and three for appLinkFlow are alive after the second return, all of them setting isVisible on the same views. The visible result is harmless, but the work grows with every visit, and a collector started for a view that no longer exists has no reason to live on.

The third concerns the back button. onStart adds backCallback to the activity's dispatcher without a lifecycle owner, and an ownerless callback stays there until someone removes it. Nothing in onStart does so, and the callback is created enabled. Once the result screen has started, the callback is still in the dispatcher while the review is showing. The dispatcher asks the most recently added enabled callback first, so unless something was registered later, a back press in the review lands in an empty handler and nothing happens. Every further start adds the same instance once more.

The fourth only shows when the fragment is recreated. The length dialog gets its behaviour from a lambda passed to setOnQuizLengthSelected on one particular instance. If the activity is recreated while the dialog is open, the fragment manager builds a new QuizLengthDialogFragment, and a lambda cannot travel through saved state. The restored dialog therefore probably appears as before but does nothing when a length is picked. This applies both to the dialog behind the featured quiz card and to the one opened after a RESULT_OK.

For the event I move the logging into onCreate and do it only when savedInstanceState is null. A return from the review does not run onCreate, and a recreated fragment always receives a non-null bundle, so both cases stay silent. A boolean saved by hand would give the same answer with more state to maintain. The fields are injected before super.onCreate, so analytics should be ready at that point, though that rests on how the base class obtains it and is worth a check. The event now goes out slightly earlier, before the view exists, and the rule that Bonus and missing types log nothing stays.

The collectors only need a different owner. I launch them in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, and keep launchWhenStarted so that the pausing below STARTED is as it is now. I considered repeatOnLifecycle, but it would restart collection on every start and depends on a newer lifecycle version than these lines prove. With the view as owner, the example ends with one collector per flow instead of three.

I leave loadFeaturedQuiz and loadPromotedApp in onViewCreated. Moving them to onCreate looks tidy, but it would only work if both flows replay their last value to a new collector, and these lines do not settle that. Asking again for each view costs a repeated load but guarantees that the new card and app button are fed.

The back callback goes to the addCallback overload that takes a lifecycle owner, with viewLifecycleOwner and from onViewCreated. The dispatcher then holds the callback only while the view is at least started, and drops it when the view stops or is destroyed. On the result screen itself, back is still consumed. In the review the callback is gone, so the press can reach whatever handles it there, most likely the fragment manager popping its back stack. Disabling the callback by hand in onStop would also work, but the onStart registration would still pile up. The onStart override has no other content, so it goes away.

For the dialog I need two things after recreation: the listener and the quiz type it should launch. The type is not always the one in the arguments. Suppose this result is for Regular(ADVANCED) and a later quiz returns RESULT_OK with Regular(BEGINNER). The dialog then open must launch BEGINNER, and falling back to quizType would start the wrong quiz. So the fragment remembers the type whenever it shows the dialog, writes it in onSaveInstanceState, and on restore finds the dialog by QuizLengthDialogFragment.TAG and attaches the listener again.

The remembered type can be null, because the card passes quizType as it is and that may be missing. For that reason I track separately whether this fragment has shown a dialog, and restore checks for the presence of the key and not for a non-null value. If the key is absent, the fragment leaves any dialog with that tag alone, since another part of the screen may have opened it with its own listener. If the key is there but no dialog is found, the player had closed it before the save, and nothing needs attaching.

This also decides the shape of the code. The card handler and handleQuizResult each build the same dialog with the same launch followed by finishing the dialog's activity. Teaching both copies to remember and restore would double the chance of a mistake, so one private method shows the dialog and another attaches the listener, which the restore path reuses. Likewise the version check around getParcelable exists twice and saved state would need a third copy, so it becomes one private Bundle extension. I write the type through bundleOf, which chooses the storage by the runtime value and asks nothing more of the static type.

Nothing in the public surface moves. The component injects this fragment, and OutcomeNavigator along with the entry point and app link renderers take it as a constructor argument, so featuredQuizTitle, quizResultViewModel and quizLauncher keep their names and types. The launch still goes through quizLauncher and is still followed by finishing the host activity, including when the pick comes from a restored dialog.

A test should recreate the view twice for Regular(ADVANCED) and expect exactly one QuizCompletedEvent, then recreate the whole fragment and expect no second one. A Bonus result should produce none. Another should open the review and check that a back press is not consumed by this screen, while on the result screen it still is. For the dialog, I would return RESULT_OK with Regular(BEGINNER) to an ADVANCED result, recreate with the dialog open, pick a length and check that the intent carries BEGINNER; a variant with no quiz type at all would pin down the null case.

@@ -5,7 +5,9 @@
  * host activity with a chosen difficulty, open a review fragment in the activity's navigation
  * host, or show a length dialog that launches QuizActivity through quizLauncher. The result of
  * that launch comes back into handleQuizResult, which can chain another dialog or show the review
- * prompt. Back presses are consumed by a callback registered in onStart.
+ * prompt. Back presses are consumed by a callback that is registered only while the view is
+ * started. The completed quiz is logged once per result, however often the view is rebuilt, and a
+ * length dialog that is open when the fragment is recreated gets its listener back.
  */
 package app.home
 
@@ -80,16 +82,19 @@
      * Null when there are no arguments or no entry. On older APIs the untyped value is cast, which
      * throws if a different Parcelable type is stored under the key.
      */
-    private val quizType by lazy {
-        arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("quizType", QuizType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("quizType") as QuizType?
-            }
-        }
-    }
+    private val quizType by lazy { arguments?.readQuizType("quizType") }
+
+    /**
+     * True once this fragment has shown a length dialog. Kept apart from lengthDialogQuizType,
+     * because the type itself may be null.
+     */
+    private var lengthDialogShown = false
+
+    /**
+     * The type the last shown length dialog launches. It differs from quizType when the dialog was
+     * opened for the type returned by a later quiz.
+     */
+    private var lengthDialogQuizType: QuizType? = null
 
     /**
      * Scoped to the activity, so link content requested here shares state with other fragments of
@@ -110,6 +115,13 @@
         (ComponentHolder.component as AppComponent?)?.inject(this)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState == null) {
+            // Only a first creation has no saved state, so neither a return from the review
+            // fragment nor a recreated activity logs the same quiz again.
+            logQuizCompleted()
+        } else {
+            restoreLengthDialog(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,21 +144,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Adds the swallowing callback to the activity's dispatcher, so system back does nothing
-        // while it is enabled.
-        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Only Regular quizzes log this event. Bonus and null types log nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored type may be null, so restoreLengthDialog looks at the presence of the key.
+        if (lengthDialogShown) {
+            outState.putAll(bundleOf(LENGTH_DIALOG_QUIZ_TYPE to lengthDialogQuizType))
+        }
+    }
+
+    /**
+     * Only Regular quizzes log this event. Bonus and null types log nothing.
+     */
+    private fun logQuizCompleted() {
         if (quizType is QuizType.Regular) {
             analytics.logEvent(
                 AnalyticsEvent2.QuizCompletedEvent((quizType as QuizType.Regular).difficulty)
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This runs again for every rebuilt view, for example on return from the review fragment,
+        // so whatever is registered here is tied to viewLifecycleOwner. System back does nothing
+        // while this view is started, and is free again once it is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         setupToolbar(
             binding.appBarLayout.toolbar,
             false,
@@ -199,14 +221,15 @@
 
         binding.featureQuizEntryPoint.quizCard.setOnClickListener(::onTakeAnotherQuizClicked)
 
+        // Both collectors end with the view, so a rebuilt view has exactly one of each.
         // launchWhenStarted pauses collection below STARTED. The card is visible only while the
         // emitted featured quiz is non-null.
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             quizResultViewModel.entryPointFlow.collect { featuredQuiz ->
                 binding.featureQuizEntryPoint.root.isVisible = featuredQuiz != null
             }
         }
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             quizResultViewModel.appLinkFlow.collect { promotedApp ->
                 binding.openAppBtn.isVisible = promotedApp != null
             }
@@ -223,17 +246,56 @@
      * dialog's host activity is finished.
      */
     private fun onTakeAnotherQuizClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        showLengthDialog(quizType)
+    }
+
+    /**
+     * Remembers the type before showing the dialog, so that restoreLengthDialog can attach the
+     * same launch to the dialog's next instance.
+     */
+    private fun showLengthDialog(selectedQuizType: QuizType?) {
+        lengthDialogShown = true
+        lengthDialogQuizType = selectedQuizType
         val quizLengthDialogFragment = QuizLengthDialogFragment()
-        with(quizLengthDialogFragment) {
-            setOnQuizLengthSelected { quizLength ->
-                quizLauncher.launch(
-                    QuizActivity.createIntent(
-                        requireContext(), quizType, quizLength, featuredQuizTitle
-                    )
+        launchOnLengthSelected(quizLengthDialogFragment, selectedQuizType)
+        quizLengthDialogFragment.show(parentFragmentManager, QuizLengthDialogFragment.TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its listener, since a lambda cannot be
+     * saved. Does nothing when this fragment had not shown a dialog, or when the dialog was closed
+     * before the state was saved.
+     */
+    private fun restoreLengthDialog(savedState: Bundle) {
+        if (!savedState.containsKey(LENGTH_DIALOG_QUIZ_TYPE)) return
+        val restoredDialog = parentFragmentManager
+            .findFragmentByTag(QuizLengthDialogFragment.TAG) as? QuizLengthDialogFragment
+            ?: return
+        val restoredQuizType = savedState.readQuizType(LENGTH_DIALOG_QUIZ_TYPE)
+        // Set again so that a second recreation finds the same state.
+        lengthDialogShown = true
+        lengthDialogQuizType = restoredQuizType
+        launchOnLengthSelected(restoredDialog, restoredQuizType)
+    }
+
+    /**
+     * Launches QuizActivity for the given type with the picked length, then finishes the dialog's
+     * host activity.
+     */
+    private fun launchOnLengthSelected(
+        quizLengthDialogFragment: QuizLengthDialogFragment,
+        selectedQuizType: QuizType?
+    ) {
+        quizLengthDialogFragment.setOnQuizLengthSelected { quizLength ->
+            quizLauncher.launch(
+                QuizActivity.createIntent(
+                    quizLengthDialogFragment.requireContext(),
+                    selectedQuizType,
+                    quizLength,
+                    featuredQuizTitle
                 )
-                quizLengthDialogFragment.requireActivity().finish()
-            }
-            show(this@QuizResultFragment.parentFragmentManager, QuizLengthDialogFragment.TAG)
+            )
+            quizLengthDialogFragment.requireActivity().finish()
         }
     }
 
@@ -267,29 +329,8 @@
         val quizData = it.data?.extras
         when (it.resultCode) {
             Activity.RESULT_OK -> quizData
-                ?.let { extras ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable("quizType", QuizType::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getParcelable<Parcelable>("quizType") as QuizType?
-                    }
-                }
-                ?.let { selectedQuizType ->
-                    QuizLengthDialogFragment().apply {
-                        setOnQuizLengthSelected { privates ->
-                            quizLauncher.launch(
-                                QuizActivity.createIntent(
-                                    requireContext(),
-                                    selectedQuizType,
-                                    privates,
-                                    featuredQuizTitle
-                                )
-                            )
-                            requireActivity().finish()
-                        }
-                    }.show(parentFragmentManager, QuizLengthDialogFragment.TAG)
-                }
+                ?.readQuizType("quizType")
+                ?.let { selectedQuizType -> showLengthDialog(selectedQuizType) }
             Activity.RESULT_CANCELED -> {
                 if (quizData?.getBoolean("quizCompleted") == true) {
                     reviewAppUtils.showIn(requireActivity())
@@ -337,6 +378,18 @@
     }
 
     /**
+     * Shared by the fragment arguments, the result of a later quiz and the saved state, since the
+     * typed getter exists only from TIRAMISU on. Null when the key is absent or holds null.
+     */
+    private fun Bundle.readQuizType(key: String): QuizType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, QuizType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as QuizType?
+        }
+
+    /**
      * Uses the same difficulty-to-text keys as the difficulty label in onViewCreated.
      */
     private fun getLevelLabel(difficulty: Difficulty): String {
@@ -356,7 +409,8 @@
     }
 
     /**
-     * A single instance, so every registration in onStart adds this same callback.
+     * Registered with viewLifecycleOwner in onViewCreated, so it leaves the dispatcher when the
+     * view stops and does not swallow back presses meant for the review fragment.
      */
     private val backCallback = BackCallback()
 
@@ -367,4 +421,13 @@
         // is private, nothing outside this class can disable it.
         override fun handleOnBackPressed() {}
     }
+
+    private companion object {
+
+        /**
+         * Saved state key for the type an open length dialog launches. Present only after this
+         * fragment has shown such a dialog.
+         */
+        const val LENGTH_DIALOG_QUIZ_TYPE = "lengthDialogQuizType"
+    }
 }
